The upload queue shows each item's speed and total size, but not how far along it is in bytes or how long it still has to go. The only sign of progress is the bar, so with a large file you can't tell whether it will finish in seconds or hours.

While an item is uploading, each row should show the estimated time left next to the speed, for example "1.5K/s, 5s left". The size column should show how much has been sent out of the total, for example "2.44K / 9.76K".

Rows that are idle, finished, or whose file is missing should look exactly as they do now.

Today getView fills in a row from one QueueItem and the file on disk. It reads the size with File.length() into filesize. It sets the progress bar from item.uploaded divided by filesize/100. If item.speed is positive, it writes getSpeed(item.speed) plus "/s" into the speed TextView, and otherwise clears it. The size TextView always gets getFileSize(filesize), the total and nothing else.

So the row already holds every input an estimate needs: the total, the bytes sent and the current rate. It just never combines them. The bar gives a rough fraction. The two pieces of text that would answer "how much" and "how long" are missing.

The row layout has no spare view for new text, and I would rather not touch the layout resource for this. The speed TextView is the natural place for the time left, since the estimate is derived from the speed and only means something while a speed is shown. The size TextView is the natural place for the sent amount. Both then read well side by side without a new widget.

To keep getView short and the formatting testable on its own, I want three small public helpers next to getFileSize and getSpeed.

The first is getTimeLeft(long remaining, double speed). It divides the bytes left by the rate, rounds up to whole seconds with Math.ceil, and formats the result. Under a minute it gives "Ns". Under an hour it gives minutes and zero-padded seconds, then hours and minutes, and from a day on days and hours. Rounding up is deliberate: it never shows "0s" for a last sliver that is still in flight. For formatting I use String.format with Locale.US. It needs a fixed locale so that digits are not localised, which the plain string concatenation in the rest of the file never had to worry about. That means one new import, java.util.Locale. When nothing is left or the speed is not positive, it returns "". That keeps a stalled or finished item from showing a division by zero or a negative estimate.

The second is getSizeText(long uploaded, long filesize). It returns "sent / total" only while the upload is partial, meaning uploaded is above 0 and below filesize. In every other case it returns plain getFileSize(filesize), so idle and completed rows keep exactly today's text. I reuse getFileSize for both halves so the units and the two-decimal truncation match the existing column. That includes its habit of returning a plain byte count for 1024 bytes or less, so 500 of 2000 would read "500 / 1.95K". That looks slightly uneven, but it is consistent with how the column already renders small files.

The third is getSpeedText(double speed, long remaining). It returns "" for a non-positive speed, exactly as the current else branch does. Otherwise it returns getSpeed(speed) plus "/s", followed by ", ... left" when getTimeLeft has something to say. With remaining at 0 and a positive speed, the text is identical to what getView writes today.

In getView I need the bytes still to send. I compute a local uploaded as (long) item.uploaded. The cast works whether the field is an int, a long, a boxed Long or a floating type, and that matters because the current code only ever compares it and casts it to float. From that I derive remaining. It is Math.max(0, filesize - uploaded) when filesize is positive, and 0 otherwise. The zero floor covers a file that has shrunk since the upload started, or a server that reports more than the local length. Such an item counts as done rather than producing a negative estimate. A missing file reads as length 0, so remaining is 0, no time left appears, and the size stays "0". I extend the existing comment about File.length() to say so, because its list of consequences would otherwise be incomplete.

The speed branch in getView collapses to one call of getSpeedText(item.speed, remaining). The size line becomes getSizeText(uploaded, filesize). Here filesize is the existing Long and unboxes to long, so no declaration has to change. I leave the progress bar computation as it is. It is not part of this feature, and the new text does not depend on it.

Here is a worked example. Take a 10000-byte file with 2500 bytes sent at 1536.0 bytes per second.

Under the present lines, the speed column reads "1.5K/s", since 1536/1024 is 1.5. The size column reads "9.76K", since 10000/1024 is 9.765625, truncated by the regex to two decimals.

Under the new lines, remaining is 7500. Then 7500/1536 is about 4.88, which rounds up to 5, so the speed column reads "1.5K/s, 5s left". The size column reads "2.44K / 9.76K", because 2500/1024 is 2.44140625, which truncates to 2.44. The bar stays at 25 either way.

A second example is 200000 bytes left at exactly 1024.0 bytes per second. The division gives 195.3125, which rounds up to 196 seconds, and that formats as "3m 16s". But getSpeed only handles sizes strictly above 1024, so the speed part is "" and the column reads "/s, 3m 16s left". That bare "/s" for slow rates is existing getSpeed behaviour. Fixing it belongs to a separate change about speed formatting, not this one. The estimate still appears, which is the useful part at low speeds.

Other edge cases follow from the same rules. A very low positive speed gives a huge number of seconds, and the day branch handles that without overflow trouble in practice, because the cast from Math.ceil saturates rather than wrapping. A finished item, where uploaded equals filesize, gives remaining 0. It shows only the speed, if one is still set, and only the total size, the same as now. The labels "left" and "/" are hard-coded English, like the existing "/s". The file has no string resources for row text, so adding some only for this would be out of step.

I also update the class comment to describe the new row contents and give the example format. Each new helper gets a comment with a concrete input and its output, following the style of the existing getFileSize and getSpeed comments.

Nothing outside the adapter needs to change. MainActivity only constructs QueueListAdapter with itself and the queue list, and that constructor is untouched. getFileSize and getSpeed keep their signatures and results, so anything else calling them sees no difference.

A test should pin down getTimeLeft at each unit boundary: 59 seconds gives "59s" and 60 gives "1m 00s". The hour and day branches should be checked the same way, along with the empty string for zero remaining or zero speed. For getSizeText, it should cover the partial case, the uploaded-equals-total case and the zero-uploaded case. For getSpeedText, it should confirm that a positive speed with nothing remaining yields exactly the old "X/s" text.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the upload queue, one row per item, with progress, speed, size and a checkbox.
+ * While an item is uploading, the speed column also shows the estimated time left and the
+ * size column shows how much has been sent so far, for example "2.44K / 9.76K".
  */
 public class QueueListAdapter extends BaseAdapter {
 private ArrayList<QueueItem> data;
@@ -93,6 +96,50 @@
 		ssize = ssize.replaceFirst("^(\\d+\\.\\d?\\d?).*", "$1") + sfx; 
 		
 		return ssize;
+	}
+
+	
+	/**
+	 * Estimated time to send the remaining bytes at the given speed in bytes per second, rounded
+	 * up to whole seconds. For example 7500 bytes at 1536.0 gives "5s", and 200000 bytes at
+	 * 1024.0 gives "3m 16s". Returns "" when nothing is left or the speed is not positive.
+	 */
+	public String getTimeLeft(long remaining, double speed) {
+		if (remaining <= 0 || speed <= 0) return "";
+		long secs = (long) Math.ceil(remaining / speed);
+		if (secs < 60) {
+			return secs + "s";
+		} else if (secs < 60*60) {
+			return String.format(Locale.US, "%dm %02ds", secs / 60, secs % 60);
+		} else if (secs < 24*60*60) {
+			return String.format(Locale.US, "%dh %02dm", secs / 3600, (secs % 3600) / 60);
+		}
+		return String.format(Locale.US, "%dd %02dh", secs / 86400, (secs % 86400) / 3600);
+	}
+	
+	/**
+	 * Size column text. While part of the file has been sent it reads "sent / total", using
+	 * getFileSize for both, for example 2500 of 10000 gives "2.44K / 9.76K". Otherwise, and
+	 * once everything is sent, it is just the total as given by getFileSize.
+	 */
+	public String getSizeText(long uploaded, long filesize) {
+		if (uploaded > 0 && uploaded < filesize) {
+			return getFileSize(uploaded) + " / " + getFileSize(filesize);
+		}
+		return getFileSize(filesize);
+	}
+	
+	/**
+	 * Speed column text, with the time left appended while something remains, for example
+	 * 1536.0 bytes/s with 7500 bytes left gives "1.5K/s, 5s left". With nothing left it is
+	 * only the speed, for example "1.5K/s". Returns "" when the speed is not positive.
+	 */
+	public String getSpeedText(double speed, long remaining) {
+		if (speed <= 0) return "";
+		String s = getSpeed(speed) + "/s";
+		String left = getTimeLeft(remaining, speed);
+		if (left.length() > 0) s = s + ", " + left + " left";
+		return s;
 	}
 
 	
@@ -133,8 +180,12 @@
 		Boolean cb = item.checked; 
 		
 		File file = new File(item.filepath);
-		// File.length() returns 0 for a missing file, which gives zero progress and a size of "0".
+		// File.length() returns 0 for a missing file, which gives zero progress, no time left and a
+		// size of "0".
 		Long filesize = file.length();
+		long uploaded = (long) item.uploaded;
+		// Bytes still to send. A file that shrank below what was already sent counts as done.
+		long remaining = filesize > 0 ? Math.max(0, filesize - uploaded) : 0;
 		
 		if (filesize>0 && item.uploaded>0) {
 			// filesize/100 is integer division. For example, 10000 bytes with 2500 uploaded gives
@@ -143,9 +194,8 @@
 			pb.setProgress(percent_ok);
 		} else pb.setProgress(0);
 		
-		if (item.speed>0) {
-			txt_speed.setText(getSpeed(item.speed)+"/s");
-		} else txt_speed.setText("");
+		// Empty without a positive speed; the time left is only added while bytes remain.
+		txt_speed.setText(getSpeedText(item.speed, remaining));
 
 		text.setText(item.filepath);
 		folder.setText(item.folder_name);
@@ -154,7 +204,7 @@
 		text.getTypeface();
 		
 		holder.checkBox.setChecked(cb);
-		txt_size.setText(getFileSize(filesize));
+		txt_size.setText(getSizeText(uploaded, filesize));
 
 
 
